Both inactivity reminders always arrive at ten past nine in the evening, because that time of day is baked into the two delay constants. An app that wants to offer its users another time has no way to ask for it.

Let the app choose the hour and minute at which the reminders appear, read the current choice back, and return to the usual time. The choice should survive a restart and apply whenever the reminders are next scheduled through the existing call. Impossible times should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's timing exactly.

The two delays look like arbitrary numbers until I divide them out. TWO_DAY_MILLIS is 249,000,000, which is two days (172,800,000) plus 76,200,000, and 76,200,000 ms is 21 hours 10 minutes. SEVEN_DAY_MILLIS is 681,000,000, which is seven days (604,800,000) plus the same 76,200,000. Since setAlarmManagerTask adds the time left until the coming midnight to each of them, both reminders land at 21:10 local time. The hour is therefore a real product decision, but it is hidden inside two constants whose comments only speak of a two-day and a seven-day delay.

That is the gap I want to close. A reminder at 21:10 suits some people and annoys others, and nothing lets the app ask for a different time. The only way to move it today is to change both constants by the same amount, which is easy to get wrong and applies to everybody at once. The day count and the time of day are two separate ideas, and the first step is to separate them.

So TWO_DAY_MILLIS and SEVEN_DAY_MILLIS become pure day counts, 172,800,000 and 604,800,000, and the time of day becomes a third term that both reminders share. Its default is 1270 minutes after midnight, which is 21 times 60 plus 10. Multiplied by 60,000 this gives 76,200,000, so the sums come back to the same 249,000,000 and 681,000,000. Both constants are private, so no other class can depend on their old values.

A worked example with nothing chosen: at 22:00 there are 7,200,000 ms left in the day. The present lines give the first reminder 249,000,000 + 7,200,000 = 256,200,000 ms. The new lines give 172,800,000 + 76,200,000 + 7,200,000, which is again 256,200,000. The second reminder is 688,200,000 ms away in both cases. If it is Monday, the first one arrives on Thursday at 21:10, as it does now.

With 20:30 chosen, the stored value is 1230 minutes, or 73,800,000 ms. Scheduling at the same Monday 22:00 then gives 172,800,000 + 73,800,000 + 7,200,000 = 253,800,000 ms for the first reminder and 685,800,000 ms for the second. Each is 2,400,000 ms earlier than today, exactly the forty minutes between 20:30 and 21:10, and each still falls on the same calendar day as before.

The next question is how the choice reaches the scheduling code. I could give setAlarmManagerTask extra hour and minute parameters, but then every place that schedules reminders would have to know the user's preference and pass it along. GunDamMainActivity already calls setAlarmManagerTask(this) and cancelAlarmManagerTask(this) on the shared instance. I would rather leave those calls as they are and have them pick up the chosen time, so the choice belongs to the manager and the signature of setAlarmManagerTask stays put.

Holding the choice in a field of the manager would not be enough. The reminders are meant for people who have been away for days, so the process has probably been killed and started again between the moment someone picks a time and the moment the alarms are set. A field would fall back to the default without any sign. SharedPreferences is the platform's ordinary place for a small setting like this, and every method involved already receives or can receive a Context. It goes in a preferences file of its own, so its key cannot collide with anything else the app saves.

I store a single integer, the minute of the day, rather than an hour and a minute under two keys. One value cannot be half written, and it is already in the form the delay calculation needs. Reading it back as an hour and a minute is a division and a remainder by 60: 1230 gives 20 and 30. The accessors return those two parts because that is what a time picker expects to be filled with.

Range checking belongs in the setter. Without it, an hour of 24 would push both reminders a day further out, and a negative minute could quietly produce an earlier hour. I check the two parts separately, since checking only the combined value would let through something like hour 20 with minute 75, which adds up to a valid minute of the day but is clearly a caller's mistake. An IllegalArgumentException thrown before anything is saved leaves the previous choice in place.

Midnight deserves a thought because it sits on the boundary. Choosing 0:00 makes the time-of-day term zero, so the first reminder is due two full days after the coming midnight. From Monday evening that is Thursday at 0:00, the same calendar day a 21:10 reminder would fall on. I think keeping the day fixed and moving only the time within it is the easiest rule to explain, and 23:59 follows it too, so no special case is needed at either end.

Changing the time does not touch alarms that are already set. Rescheduling inside the setter would switch reminders on for an app that had deliberately cancelled them, and the manager keeps no record here of whether they are currently wanted. The new time therefore counts from the next call to setAlarmManagerTask, and the comment on the setter says so. A screen that wants an immediate effect can make that call itself after saving.

Going back to the usual time removes the stored key instead of writing 1270 into it. That way someone who never chose, or who undid the choice, follows the default even if it is altered later. Nothing about cancelling changes either: the request codes and task types are the same, and the delay only matters when an alarm is set. The comment at the top of the class needs a new sentence, since a fixed constant plus the time to midnight is no longer the whole story, and the worked example beside the two-day calculation has to show the third term.

There is one limit I am leaving alone. The delay is a count of milliseconds, so if the clocks change between scheduling and the reminder, it arrives an hour off the chosen time. The same happens with 21:10 today. Building the trigger from calendar fields would cure it, but it would also shift the timing for apps that choose nothing, which is precisely what has to stay put here.

A test should first pin the default: with no stored choice, the hour reads 21, the minute reads 10, and the two delays equal 249,000,000 and 681,000,000 plus the time left in the day. After choosing 20:30 it should see both alarms 2,400,000 ms earlier, and the same values from a manager created afresh over the same preferences. It should accept 0:00 and 23:59, reject hours of -1 and 24 and minutes of -1 and 60 while keeping the earlier choice, and find 21:10 again once the choice is cleared.

@@ -1,7 +1,9 @@
 /*
  * Schedules and shows reminder notifications. setAlarmManagerTask registers two wake-up alarms
- * that start AlarmTaskService with a task-type extra; each is delayed by a fixed constant plus the
- * time left until the next midnight. cancelAlarmManagerTask removes both alarms. When the service
+ * that start AlarmTaskService with a task-type extra; each is delayed by the time left until the
+ * next midnight, a fixed number of days and the time of day chosen for reminders. That time is
+ * 21:10 unless setRemindTime has stored another one; clearRemindTime goes back to the default.
+ * cancelAlarmManagerTask removes both alarms and leaves the chosen time alone. When the service
  * runs, showNotificationByExtraType picks the text for type 2 or 7, vibrates, plays the default
  * notification sound, posts a light-only notification and then a notification that opens the main
  * activity on the index list view. Callers reach the class through a lazily created shared
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,7 +42,7 @@
 	 * service, so with one code, setting one alarm would replace the other.
 	 */
 	private static final int REQUEST_CODE_TWO_DAY_ALARM_TASK = 2;// 两天不登录的任务标识
-	private static final long TWO_DAY_MILLIS = 249000000L;// 两天延迟提醒
+	private static final long TWO_DAY_MILLIS = 172800000L;// 两天的毫秒数，不含提醒时刻
 
 	public static final String EXTRA_TASK_TYPE = "extra_task_type";
 	/**
@@ -49,8 +52,20 @@
 	private static final int TASK_TYPE_TWO = 2;
 
 	private static final int REQUEST_CODE_SEVEN_DAY_ALARM_TASK = 7;// 七天不登录的请求标识
-	private static final long SEVEN_DAY_MILLIS = 681000000L;// 七天延迟提醒
+	private static final long SEVEN_DAY_MILLIS = 604800000L;// 七天的毫秒数，不含提醒时刻
 	private static final int TASK_TYPE_SEVEN = 7;// 七天延迟提醒
+
+	/**
+	 * The time of day for both reminders is stored as one number, the minutes after midnight, so
+	 * hour and minute can never be saved separately.
+	 */
+	private static final String REMIND_PREFS_NAME = "alarm_task_remind";
+	private static final String KEY_REMIND_MINUTE_OF_DAY = "remind_minute_of_day";
+	private static final int DEFAULT_REMIND_MINUTE_OF_DAY = 1270;// 默认21:10提醒
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MINUTE_MILLIS = 60000L;// 一分钟的毫秒数
 
 	private static AlarmTaskManager manager = null;
 
@@ -105,11 +120,13 @@
 	/**
 	 * 设置两天后提醒
 	 */
-	private void setTwoDayTask(Context context, long lastSeconds)
-	{
-		// lastSeconds holds milliseconds. For example, at 22:00 it is 7,200,000, so this alarm
-		// fires 249,000,000 + 7,200,000 = 256,200,000 ms from now.
-		setAlarmManagerTime(context, REQUEST_CODE_TWO_DAY_ALARM_TASK, TWO_DAY_MILLIS + lastSeconds, TASK_TYPE_TWO);
+	private void setTwoDayTask(Context context, long lastSeconds, long remindMillis)
+	{
+		// lastSeconds holds milliseconds. For example, at 22:00 it is 7,200,000. With the default
+		// reminder time of 21:10, remindMillis is 76,200,000, so this alarm fires
+		// 172,800,000 + 76,200,000 + 7,200,000 = 256,200,000 ms from now.
+		long delayMillis = TWO_DAY_MILLIS + remindMillis + lastSeconds;
+		setAlarmManagerTime(context, REQUEST_CODE_TWO_DAY_ALARM_TASK, delayMillis, TASK_TYPE_TWO);
 	}
 
 	/**
@@ -123,9 +140,10 @@
 	/**
 	 * 设置七天后提醒
 	 */
-	private void setSevenDayTask(Context context, long lastSeconds)
-	{
-		setAlarmManagerTime(context, REQUEST_CODE_SEVEN_DAY_ALARM_TASK, SEVEN_DAY_MILLIS + lastSeconds, TASK_TYPE_SEVEN);
+	private void setSevenDayTask(Context context, long lastSeconds, long remindMillis)
+	{
+		long delayMillis = SEVEN_DAY_MILLIS + remindMillis + lastSeconds;
+		setAlarmManagerTime(context, REQUEST_CODE_SEVEN_DAY_ALARM_TASK, delayMillis, TASK_TYPE_SEVEN);
 	}
 
 	/**
@@ -142,10 +160,74 @@
 	public void setAlarmManagerTask(Context context)
 	{
 		// Both alarms share one offset to the coming midnight, so they are anchored to the end of
-		// the current day rather than to the moment of the call.
+		// the current day rather than to the moment of the call. The chosen time of day is then
+		// counted from midnight, so both reminders appear at the same hour and minute.
 		long lastSeconds = getLastSeconds();
-		setTwoDayTask(context, lastSeconds);
-		setSevenDayTask(context, lastSeconds);
+		long remindMillis = getRemindMinuteOfDay(context) * MINUTE_MILLIS;
+		setTwoDayTask(context, lastSeconds, remindMillis);
+		setSevenDayTask(context, lastSeconds, remindMillis);
+	}
+
+	/**
+	 * 设置每天的提醒时刻，下一次调用setAlarmManagerTask时生效
+	 * 
+	 * @param hourOfDay
+	 *            小时，0到23
+	 * @param minute
+	 *            分钟，0到59
+	 */
+	public void setRemindTime(Context context, int hourOfDay, int minute)
+	{
+		// Each part is checked on its own; 20:75 would otherwise pass as 21:15.
+		if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY)
+		{
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR)
+		{
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		// Alarms already set are left as they are, so that choosing a time never switches on
+		// reminders that have been cancelled.
+		int minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
+		getRemindPreferences(context).edit().putInt(KEY_REMIND_MINUTE_OF_DAY, minuteOfDay).apply();
+	}
+
+	/**
+	 * 恢复默认的提醒时刻，下一次调用setAlarmManagerTask时生效
+	 */
+	public void clearRemindTime(Context context)
+	{
+		getRemindPreferences(context).edit().remove(KEY_REMIND_MINUTE_OF_DAY).apply();
+	}
+
+	/**
+	 * 获取提醒时刻的小时，0到23
+	 */
+	public int getRemindHour(Context context)
+	{
+		return getRemindMinuteOfDay(context) / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * 获取提醒时刻的分钟，0到59
+	 */
+	public int getRemindMinute(Context context)
+	{
+		return getRemindMinuteOfDay(context) % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * 获取提醒时刻，以当天0点起的分钟数表示
+	 */
+	private int getRemindMinuteOfDay(Context context)
+	{
+		return getRemindPreferences(context).getInt(KEY_REMIND_MINUTE_OF_DAY, DEFAULT_REMIND_MINUTE_OF_DAY);
+	}
+
+	private SharedPreferences getRemindPreferences(Context context)
+	{
+		return context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
